The cheque operation kinds each depend on six resource ids whose roles can only be worked out by counting their position. Four of the six are string ids, so if a label and a title trade places, the app still builds and shows the wrong text to the user. Reordering the enum's properties would cause the same silent mix-up for every operation. Each resource's role should be evident where the operation is declared, and the mapping should not depend on order. Every operation must keep exactly the resources it has today, including the tint that transfer shares with issue.

Each constant of the operation enum passes six resource ids to the constructor by position alone. For ISSUE these are a label, a title, a receipt title, a doer title, an icon and a tint. The only thing that ties an id to its role is the slot it sits in. The comment above ISSUE admits this when it says that the six resources must follow the constructor order. That rule lives in prose, and nothing enforces it.

I want to be precise about the state of things today: the mapping is correct. I compared the resource names in all five constants with the order label, title, receipt title, doer title, icon, tint, and each one matches. No operation currently shows a wrong text. The defect is a latent one, because the declaration accepts a wrong mapping as readily as a right one, and the result would only show up on screen.

The cause is that the types cannot help. iconRes and iconTint are both plain Int, and the four ids before them are all string resource ids, so one fits wherever another does. If someone swaps the first two arguments of REJECT_CHEQUE, the compiler has no reason to object. labelRes then holds title_cheque_reject and titleRes holds label_cheque_reject. A swap of iconRes and iconTint also compiles, and it would probably fail only when the drawable is loaded.

The simplest cure is to name every argument at the five constants. Kotlin then binds each id to the property written next to it, and the order stops mattering. A wrong pairing such as labelRes with a title string can still be typed, so this is not a compile-time proof. It does put the mistake on a single line where the property name and the resource name visibly disagree, and a reader no longer has to count slots in another part of the enum.

A stricter option is to give strings, drawables and colors their own wrapper types. I decide against it because the properties would stop being Int, and any code that passes them to a platform call would have to change. It would not solve the main problem either, since label, title, receipt title and doer title would all share the same string type. Naming the arguments separates those four and leaves the type of every property alone.

Two cases show the effect. With the constructor as it stands, ISSUE gives labelRes the value label_cheque_issue and titleRes the value title_cheque_issue, both under the positional form and under the named form. Now suppose a maintainer later moves titleRes ahead of labelRes in the constructor. The positional form would give ISSUE a titleRes of label_cheque_issue and a labelRes of title_cheque_issue, and the other four constants would be crossed in the same way. The named form keeps label_cheque_issue in labelRes and title_cheque_issue in titleRes.

TRANSFER_CHEQUE deserves some care, because it is the one constant whose resources do not all follow its own name. Its tint is cheque_issue_tint, and the comment states that this is the arrangement. I keep that value and the sentence that describes it. Once the argument reads iconTint, the borrowed color stands out as a choice about the tint, and that sentence explains it. The other comment line, about positional arguments, becomes false and has to be rewritten. The new wording should say why the names are there, so that nobody shortens the calls again later.

Nothing changes for callers. The constant names, their order and the values behind each property all stay as they are. The cheque history detail screen compares an operation with ChequeHistory.Operation.ISSUE before it looks at details.issuerCredit, and that comparison compiles and behaves as before. I also keep the property name receiptTitle, although it lacks the Res suffix that the other string properties carry, because renaming it could break code elsewhere and has nothing to do with this problem.

A test should pin the full mapping: for each of the five operations, assert all six properties against the expected resource ids. It should include the case where the iconTint of TRANSFER_CHEQUE equals cheque_issue_tint, since that is the value someone is most likely to correct by mistake. Such a test passes on the present mapping too, which is what I want from a change that keeps every value. Its worth lies in catching a wrong pairing later, such as a title string given to labelRes, which named arguments make easy to see but do not forbid.

@@ -42,47 +42,47 @@
         val iconRes: Int,
         val iconTint: Int
     ) {
-        // Arguments are positional, so the six resources must follow the constructor order.
+        // Arguments are named because all six are Int ids: swapped positional ones would still compile.
         // TRANSFER_CHEQUE uses ISSUE's tint color instead of a tint of its own.
         ISSUE(
-            StringRes.label_cheque_issue,
-            StringRes.title_cheque_issue,
-            StringRes.receipt_title_cheque_issue,
-            StringRes.doer_title_cheque_issue,
-            DrawableRes.ic_cheque_issue,
-            ColorRes.cheque_issue_tint
+            labelRes = StringRes.label_cheque_issue,
+            titleRes = StringRes.title_cheque_issue,
+            receiptTitle = StringRes.receipt_title_cheque_issue,
+            doerTitleRes = StringRes.doer_title_cheque_issue,
+            iconRes = DrawableRes.ic_cheque_issue,
+            iconTint = ColorRes.cheque_issue_tint
         ),
         APPROVE_CHEQUE(
-            StringRes.label_cheque_approve,
-            StringRes.title_cheque_approve,
-            StringRes.receipt_title_cheque_approve,
-            StringRes.doer_title_cheque_approve,
-            DrawableRes.ic_cheque_approve,
-            ColorRes.cheque_approve_tint
+            labelRes = StringRes.label_cheque_approve,
+            titleRes = StringRes.title_cheque_approve,
+            receiptTitle = StringRes.receipt_title_cheque_approve,
+            doerTitleRes = StringRes.doer_title_cheque_approve,
+            iconRes = DrawableRes.ic_cheque_approve,
+            iconTint = ColorRes.cheque_approve_tint
         ),
         REJECT_CHEQUE(
-            StringRes.label_cheque_reject,
-            StringRes.title_cheque_reject,
-            StringRes.receipt_title_cheque_reject,
-            StringRes.doer_title_cheque_reject,
-            DrawableRes.ic_cheque_reject,
-            ColorRes.cheque_reject_tint
+            labelRes = StringRes.label_cheque_reject,
+            titleRes = StringRes.title_cheque_reject,
+            receiptTitle = StringRes.receipt_title_cheque_reject,
+            doerTitleRes = StringRes.doer_title_cheque_reject,
+            iconRes = DrawableRes.ic_cheque_reject,
+            iconTint = ColorRes.cheque_reject_tint
         ),
         TRANSFER_CHEQUE(
-            StringRes.label_cheque_transfer,
-            StringRes.title_cheque_transfer,
-            StringRes.receipt_title_cheque_transfer,
-            StringRes.doer_title_cheque_transfer,
-            DrawableRes.ic_cheque_transfer,
-            ColorRes.cheque_issue_tint
+            labelRes = StringRes.label_cheque_transfer,
+            titleRes = StringRes.title_cheque_transfer,
+            receiptTitle = StringRes.receipt_title_cheque_transfer,
+            doerTitleRes = StringRes.doer_title_cheque_transfer,
+            iconRes = DrawableRes.ic_cheque_transfer,
+            iconTint = ColorRes.cheque_issue_tint
         ),
         RETURNING_CHEQUE(
-            StringRes.label_cheque_returning,
-            StringRes.title_cheque_returning,
-            StringRes.receipt_title_cheque_returning,
-            StringRes.doer_title_cheque_returning,
-            DrawableRes.ic_cheque_returning,
-            ColorRes.cheque_returning_tint
+            labelRes = StringRes.label_cheque_returning,
+            titleRes = StringRes.title_cheque_returning,
+            receiptTitle = StringRes.receipt_title_cheque_returning,
+            doerTitleRes = StringRes.doer_title_cheque_returning,
+            iconRes = DrawableRes.ic_cheque_returning,
+            iconTint = ColorRes.cheque_returning_tint
         );
     }
 }
